The consent popup links to the user service agreement and the privacy policy twice each, and all four links always look the same. After someone has opened one of the documents and come back, nothing in the paragraph shows which one they have already looked at.

Please make the links to a document that has been opened from the popup appear in a different colour, in both the Chinese and the English text. Both links to that document should change together and stay tappable. The wording, the pages opened and the two buttons stay as they are.

The popup builds one spanned paragraph in tv_content, and the language value picks the Chinese or the English wording. In both wordings every link goes through setClickSpan with the fixed colour #356FFE, no underline and a listener that starts PrivacyWebActivity. The listener does nothing else, so a tap leaves no trace in the popup. A user who opens one document and returns sees exactly the same paragraph as before.

This matters because the paragraph asks the user to read two documents, yet it contains four links. The agreement and the policy each appear near the top and again in the sentence about reading the clauses. Someone who has opened the first agreement link can easily take the second one for something still unread. A visited colour is the usual way to answer that question, and it needs no new wording in either language.

The popup therefore has to remember two facts: whether the agreement has been opened and whether the policy has been opened. Two private booleans, agreementOpened and privacyOpened, are enough, because there are only two documents. Tracking each of the four links separately would give the wrong result, since the second link to a document would keep the unread colour after the first had been used. What the user wants to know concerns the document, not the particular piece of text that was tapped.

The colour is the awkward part. It is passed to setClickSpan as a plain Int while the paragraph is being built, so changing a boolean later does not repaint a link that already exists. I could search the text for the existing spans and lay a second colour over them, but then I would need the positions of both matching links, and those differ between the two languages. The builder chain already knows where every link is, so running it again with the current state is simpler and keeps a single description of the paragraph.

For that the chain has to be callable more than once. I move it into a private showContent, which initPopupContent calls after super.initPopupContent and before it sets up the buttons. The first build therefore happens at the same point as today. The button listeners stay in initPopupContent, because a link tap gives no reason to attach them again. The language check moves along with the chain, so each rebuild reads CacheUtil.getLang() again. While the popup is open that value probably does not change, and if it did, the paragraph would simply follow it.

Each listener sets the boolean for its own document, calls showContent and then starts the activity with the same address as now. Doing the bookkeeping first means the paragraph is already correct when the web page covers the popup, so no lifecycle hook is needed to refresh it on return. The boolean consequently means that the link was tapped, not that the page finished loading or was read to the end. That is what a visited link normally means, and the popup has no better information at this point.

The colour choice goes into a small linkColor function that takes the boolean. It returns #356FFE for an unopened document, which keeps the first appearance of the popup identical, and the muted purple #7B5EA7 for an opened one. I prefer purple to grey because grey text tends to look disabled, while these links must still invite a second tap. The underline argument stays false in every call, so colour is the only visual difference.

Take the value "zh-CN" and a tap on the first 《用户服务协议》 link. Today the page opens, and all four links are still #356FFE afterwards. With the new behaviour agreementOpened becomes true, the paragraph is rebuilt, and both 《用户服务协议》 links are #7B5EA7 while both 《隐私政策》 links remain #356FFE. With "en-US" the English text is used, and tapping the later Privacy Policy link turns both Privacy Policy links purple and leaves both User Service Agreement links blue. Opening the other document as well makes all four purple.

Rebuilding the text from inside a click listener deserves some care. The listener belongs to a span in the text that showContent replaces, but it only uses the popup's own fields and context, so it can carry on and start the activity after the text has been swapped. Tapping a purple link again sets a boolean that is already true and rebuilds the same paragraph, which is harmless. If the layout lets the paragraph scroll, I should check on a small screen that the scroll position survives the rebuild; it probably does when a surrounding view does the scrolling.

The state belongs to the popup instance and is not stored anywhere. A newly created popup starts with blue links again, which fits a dialog that leaves all saving to its caller. I also do not tie the agree button to the two booleans. Forcing the user to open both documents first would be a different consent policy, and it would change when the callback fires. InitActivity constructs the popup with a context and a trailing lambda that receives the result, and that call still compiles and behaves as before because the constructor is untouched.

A test should show the popup in each language and read the colours of the four click spans in tv_content: all #356FFE at first, then the right pair purple after one tap, then all purple after the other document is opened. It should tap each of the four links in turn on a fresh popup, because a listener that sets the wrong boolean is the likeliest slip with so many similar calls. It should also confirm that the text is unchanged after a rebuild, that a purple link still starts PrivacyWebActivity with the same "url" extra, and that each button still reports its choice after a link has been tapped.

@@ -25,8 +25,19 @@
         return R.layout.pop_init
     }
 
-    override fun initPopupContent() {
-        super.initPopupContent()
+    // Each flag is set when a link to that document is tapped. They last only as long as this
+    // popup and have no effect on the two buttons.
+    private var agreementOpened = false
+    private var privacyOpened = false
+
+    // Links to a document that has been opened take a second colour but stay tappable.
+    private fun linkColor(opened: Boolean): Int {
+        return if (opened) Color.parseColor("#7B5EA7") else Color.parseColor("#356FFE")
+    }
+
+    // Writes the paragraph into tv_content. The colour of a link is fixed when its click span is
+    // built, so every link tap runs this again to recolour both links to the same document.
+    private fun showContent() {
         // Only the exact value "zh-CN" selects Chinese; any other value, including an empty one,
         // falls back to English.
         if (CacheUtil.getLang() == "zh-CN"){
@@ -36,7 +47,9 @@
             SpanUtils.with(findViewById<TextView>(R.id.tv_content))
                 .append("尊敬的用户：\n您好，我们近期更新了我们的")
                 .append("《用户服务协议》")
-                .setClickSpan(Color.parseColor("#356FFE"),false,OnClickListener {
+                .setClickSpan(linkColor(agreementOpened),false,OnClickListener {
+                    agreementOpened = true
+                    showContent()
                     // Both agreement links open one address and both privacy links open another;
                     // the Chinese and English branches use the same pair.
                     context.startActivity(Intent(context,
@@ -44,19 +57,25 @@
                 })
                 .append("和")
                 .append("《隐私政策》")
-                .setClickSpan(Color.parseColor("#356FFE"),false,OnClickListener {
+                .setClickSpan(linkColor(privacyOpened),false,OnClickListener {
+                    privacyOpened = true
+                    showContent()
                     context.startActivity(Intent(context,
                         PrivacyWebActivity::class.java).putExtra("url","https://agreements.example/#/v3/aboutPage/2?agreementType=0"))
                 })
                 .append("。为了完善对您信息的保护，保障您的合法权益，我们在此提醒您：在您使用我们的产品和服务前，请务必仔细阅读并充分理解我们")
                 .append("《用户服务协议》")
-                .setClickSpan(Color.parseColor("#356FFE"),false,OnClickListener {
+                .setClickSpan(linkColor(agreementOpened),false,OnClickListener {
+                    agreementOpened = true
+                    showContent()
                     context.startActivity(Intent(context,
                         PrivacyWebActivity::class.java).putExtra("url","https://agreements.example/#/v3/aboutPage/2?agreementType=1"))
                 })
                 .append("和")
                 .append("《隐私政策》")
-                .setClickSpan(Color.parseColor("#356FFE"),false,OnClickListener {
+                .setClickSpan(linkColor(privacyOpened),false,OnClickListener {
+                    privacyOpened = true
+                    showContent()
                     context.startActivity(Intent(context,
                         PrivacyWebActivity::class.java).putExtra("url","https://agreements.example/#/v3/aboutPage/2?agreementType=0"))
                 })
@@ -68,31 +87,44 @@
             SpanUtils.with(findViewById<TextView>(R.id.tv_content))
                 .append("Dear user：\nHello, we have recently updated our")
                 .append("User Service Agreement")
-                .setClickSpan(Color.parseColor("#356FFE"),false,OnClickListener {
+                .setClickSpan(linkColor(agreementOpened),false,OnClickListener {
+                    agreementOpened = true
+                    showContent()
                     context.startActivity(Intent(context,
                         PrivacyWebActivity::class.java).putExtra("url","https://agreements.example/#/v3/aboutPage/2?agreementType=1"))
                 })
                 .append("and")
                 .append("Privacy Policy")
-                .setClickSpan(Color.parseColor("#356FFE"),false,OnClickListener {
+                .setClickSpan(linkColor(privacyOpened),false,OnClickListener {
+                    privacyOpened = true
+                    showContent()
                     context.startActivity(Intent(context,
                         PrivacyWebActivity::class.java).putExtra("url","https://agreements.example/#/v3/aboutPage/2?agreementType=0"))
                 })
                 .append(".In order to improve the protection of your information and safeguard your legitimate rights and interests,we hereby remind you that before using our products and services,please carefully read and fully understand the various clauses in our ")
                 .append("User Service Agreement")
-                .setClickSpan(Color.parseColor("#356FFE"),false,OnClickListener {
+                .setClickSpan(linkColor(agreementOpened),false,OnClickListener {
+                    agreementOpened = true
+                    showContent()
                     context.startActivity(Intent(context,
                         PrivacyWebActivity::class.java).putExtra("url","https://agreements.example/#/v3/aboutPage/2?agreementType=1"))
                 })
                 .append("and")
                 .append("Privacy Policy")
-                .setClickSpan(Color.parseColor("#356FFE"),false,OnClickListener {
+                .setClickSpan(linkColor(privacyOpened),false,OnClickListener {
+                    privacyOpened = true
+                    showContent()
                     context.startActivity(Intent(context,
                         PrivacyWebActivity::class.java).putExtra("url","https://agreements.example/#/v3/aboutPage/2?agreementType=0"))
                 })
                 .append("If you agree, please click \"Agree\" and continue to use our products and services.")
                 .create()
         }
+    }
+
+    override fun initPopupContent() {
+        super.initPopupContent()
+        showContent()
         // dismiss() runs before the callback, so the popup is already closing when InitActivity
         // routes onward or exits the app.
         findViewById<TextView>(R.id.tv_no).setOnClickListener {
